The asset scanning screen always opens on the list, so users who came to scan must open the barcode reader themselves. Let a caller start the screen with the reader already open, and keep the screen treating it as open after recreation. Existing launches must still open on the list.

On a first start, onCreate puts an AssetListFragment in assetsContainer, and nothing there consults the launching intent. A caller that knows the user wants to scan has no way to say so. The existing launch is a bare Intent for AssetScanActivity, with no extras, so whatever I add has to mean "list only" when it is absent.

A boolean extra, defaulting to false, fits that. Its key belongs beside DEFAULT_VALUE3 as a public constant so that callers do not retype the string. In onCreate I can put the BarcodeReaderFragment into readerContainer in the same transaction that places the list, so both arrive together and the list is there underneath when the reader closes. The binding's showActions has to become true at the same moment, because the back, button and menu handling probably all read it. Simulating a press of the floating button would also work, but it would bring along click-only behaviour, such as any keyboard handling, that has no purpose at startup.

Recreation needs care. When savedInstanceState is not null, onCreate returns early without touching showActions, although the fragment manager restores whatever was in readerContainer. The flag on the fresh binding would then be false with a reader present. The intent is no guide here, since the user may have closed the reader since launch or opened it by hand. Asking the fragment manager whether readerContainer holds a fragment gives the right answer in each case, and it also covers a reader opened with the button.

With no extra, a first start places only the list, before and after. With the extra set to true, the present code still places only the list; the new code places both fragments and sets showActions to true. Recreating with the reader open leaves the flag unset today and gives true afterwards; recreating after closing it gives false even if the intent still carries true. A test should pin down those four cases, and I still have to check that back from a reader opened this way lands on the list.

@@ -41,6 +41,12 @@
 public class AssetScanActivity extends BaseProtectedActivity<BaseToolbarBinding>
         implements View.OnClickListener {
     public static final int DEFAULT_VALUE3 = 0;
+
+    /**
+     * Optional boolean intent extra: true opens the screen with the barcode reader already showing.
+     * Without it the screen opens on the asset list.
+     */
+    public static final String EXTRA_OPEN_READER = "open_reader";
 
     /**
      * Read by onOptionsItemSelected to decide whether there is anything to save.
@@ -112,13 +118,19 @@
 
         binding.fab.setOnClickListener(this);
 
-        // After recreation the fragment manager has restored the list fragment.
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has restored the list fragment, and the reader if
+        // it was open. The binding is new, so showActions is set from what was restored.
         if (savedInstanceState != null) {
+            binding.setShowActions(fm.findFragmentById(R.id.readerContainer) != null);
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.assetsContainer, new AssetListFragment(), null);
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_READER, false)) {
+            ft.replace(R.id.readerContainer, new BarcodeReaderFragment(), null);
+            binding.setShowActions(true);
+        }
         ft.commit();
 
     }
